A non-GET JSON body is signed after its keys are sorted, but the sorting stops at arrays. Objects inside arrays keep whatever key order the sender used, so two bodies that carry the same data can get different signatures. This hits list-shaped payloads such as batches of records.

Callers should be able to ask for objects inside arrays, at any depth, to be sorted too. This has to be opt-in because the verifying side must normalise the same way. Existing calls must keep producing exactly the signatures they produce today.

Today signRequest handles a non-GET body by putting a single "body" entry into the parameter map. Its value comes from normalizeBody, which hands the text to normalizeJson. That parses a JSONObject and returns sortJsonKeys(bodyObj).toString(). sortJsonKeys walks the keys and recurses only when a value is itself a JSONObject. Every other value, JSONArray included, is copied as it is. The doc comment says so outright: objects inside arrays keep their key order.

Sorting works at all only because the rebuilt JSONObject keeps insertion order, so the sorted list comes out in sorted order. Array elements never go through that rebuild. Their serialised form is whatever order the producer chose.

That gap has consequences. Take a POST body of {"b":1,"items":[{"y":2,"x":1}]}. The top-level keys b and items are already in order, and the inner object is left alone, so the "body" value becomes {"b":1,"items":[{"y":2,"x":1}]}. Now take a second client that serialises the same data as {"items":[{"x":1,"y":2}],"b":1}. It ends up with {"b":1,"items":[{"x":1,"y":2}]}. The two strings differ, so createSign receives different "body" values and the signatures differ, even though the payloads are equal as JSON.

I cannot simply make sortJsonKeys recurse into arrays. The normalised text is what gets signed, and the verifying side almost certainly normalises the same way. Changing the default would break every existing signature that has an object with unsorted keys inside an array. So the deeper sorting has to be a choice the caller makes, and it must be off unless asked for.

The code already suggests a second route: flatten the body into separate fields the way the GET branch does. That changes which parameters go into the signature at all, which is a far bigger protocol change. It also still would not reach objects nested in arrays. Keeping the single "body" value and only changing how deep the sorting goes is the narrow change.

Here is the shape. sortJsonKeys gains a two-argument form that takes a sortArrayElements flag. The one-argument form delegates with false, so its documented behaviour stays true. With the flag set, a JSONArray value goes to a new private helper, sortJsonArray. It builds a fresh JSONArray and keeps the element order, because reordering elements would change meaning. Object elements are sorted with the flag still on, and nested arrays are handled by recursing into the helper. Scalars and JSONObject.NULL are put back unchanged.

Nested objects reached through sortJsonKeys pass the flag along, so an array inside an object inside an array is also covered. normalizeJson gets the same pairing: the old signature delegates with false, and the new one passes the flag into sortJsonKeys. signRequest keeps its five-argument form, which delegates with false. A six-argument form carries sortArrayElements down to the non-GET branch, which now calls normalizeJson(body, sortArrayElements) directly.

For the default path this is the same result as before. normalizeBody(body) is normalizeJson(body), which is now normalizeJson(body, false). The comment in that branch named normalizeBody, so I reword it and mention the flag.

Error handling follows what is already there. sortJsonKeys returns the original object if reading a key throws. In the same way, sortJsonArray returns the original array if JSONArray.get throws a JSONException, so a failure inside an array never loses data, it only loses the sorting. JSONArray.put(Object) does not throw, so the loop needs nothing more.

Empty arrays come back as empty arrays. Arrays of plain numbers or strings come back element for element, so turning the flag on only changes bodies that really have objects inside arrays. Text that does not parse as a JSONObject still goes back unchanged from normalizeJson, flag or not. That includes a top-level array, since normalizeJson only ever parses an object. Widening that is a separate question, and it would again touch the signed text. The SortedParam comment now says the value may be a sorted nested object or array.

signQueryAndBody does not use normalizeJson, so it is untouched. GET bodies are still flattened into fields as before. Nothing about parseQuery, toPairArray, the "empty" return when there is no device id, or the forceSign inversion changes. The new import of org.json.JSONArray comes from the same library the file already uses.

A test should pin down that the five-argument signRequest, normalizeJson(String) and sortJsonKeys(JSONObject) give byte-identical output to today for a body with objects in arrays. For example, normalizeJson on {"b":1,"items":[{"y":2,"x":1}]} must still return {"b":1,"items":[{"y":2,"x":1}]}. With the flag on, the same input and {"items":[{"x":1,"y":2}],"b":1} must both give {"b":1,"items":[{"x":1,"y":2}]}. Further cases should cover an array nested inside an array, an object inside an array inside an object inside an array, element order being kept, and mixed arrays with null, numbers and strings.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,6 +186,16 @@
      * @return 签名值
      */
     public static String signRequest(String query, String body, HttpMethod method, boolean forceSign, String sig) {
+        return signRequest(query, body, method, forceSign, sig, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when sortArrayElements is true a non-GET JSON
+     * body also has the keys of objects inside arrays sorted before it is signed. The verifying
+     * side must normalise the same way, so this stays off unless a caller asks for it.
+     */
+    public static String signRequest(String query, String body, HttpMethod method, boolean forceSign, String sig,
+                                     boolean sortArrayElements) {
         Map<String, Object> params = new HashMap<>();
 
         // A null or empty body adds nothing, which leaves only the query pairs.
@@ -207,10 +218,11 @@
                 } catch (JSONException e) {
                 }
             } else {
-                // Non-GET bodies are signed as a single "body" value. normalizeBody sorts the JSON
+                // Non-GET bodies are signed as a single "body" value. normalizeJson sorts the JSON
                 // keys so that field order does not change the signature, and trimmed non-JSON
-                // text is signed as it is.
-                params.put("body", normalizeBody(body));
+                // text is signed as it is. With sortArrayElements, objects inside arrays are
+                // sorted too.
+                params.put("body", normalizeJson(body, sortArrayElements));
             }
         }
 
@@ -230,13 +242,21 @@
      * Returns null or empty input, and any text that does not parse as a JSON object, unchanged.
      */
     public static String normalizeJson(String body) {
+        return normalizeJson(body, false);
+    }
+
+    /**
+     * Like normalizeJson(String), but when sortArrayElements is true the keys of objects inside
+     * arrays are sorted as well, at any depth.
+     */
+    public static String normalizeJson(String body, boolean sortArrayElements) {
         if (TextUtils.isEmpty(body)) {
             return body;
         }
         try {
             JSONObject bodyObj = new JSONObject(body);
 
-            return sortJsonKeys(bodyObj).toString();
+            return sortJsonKeys(bodyObj, sortArrayElements).toString();
         } catch (Exception e) {
         }
         return body;
@@ -248,6 +268,14 @@
      * their key order. If reading a key throws, the original object is returned.
      */
     public static JSONObject sortJsonKeys(JSONObject jsonObject) {
+        return sortJsonKeys(jsonObject, false);
+    }
+
+    /**
+     * Like sortJsonKeys(JSONObject), but when sortArrayElements is true arrays are rebuilt with
+     * their objects sorted too, keeping the order of the elements themselves.
+     */
+    public static JSONObject sortJsonKeys(JSONObject jsonObject, boolean sortArrayElements) {
         List<SortedParam> params = new ArrayList<>();
 
         try {
@@ -257,7 +285,9 @@
                 SortedParam sp = new SortedParam();
                 sp.key = key;
                 if (jsonObject.get(key) != null && jsonObject.get(key) instanceof JSONObject) {
-                    sp.value = sortJsonKeys((JSONObject) jsonObject.get(key));
+                    sp.value = sortJsonKeys((JSONObject) jsonObject.get(key), sortArrayElements);
+                } else if (sortArrayElements && jsonObject.get(key) instanceof JSONArray) {
+                    sp.value = sortJsonArray((JSONArray) jsonObject.get(key));
                 } else {
                     sp.value = jsonObject.get(key);
                 }
@@ -286,7 +316,31 @@
     }
 
     /**
-     * Holds one key and its value, which may be an already sorted nested object, while the keys
+     * Returns a copy of the array in which every object, including those in nested arrays, has its
+     * keys sorted. Element order is kept. If reading an element throws, the original array is
+     * returned.
+     */
+    private static JSONArray sortJsonArray(JSONArray jsonArray) {
+        JSONArray sorted = new JSONArray();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object item = jsonArray.get(i);
+                if (item instanceof JSONObject) {
+                    sorted.put(sortJsonKeys((JSONObject) item, true));
+                } else if (item instanceof JSONArray) {
+                    sorted.put(sortJsonArray((JSONArray) item));
+                } else {
+                    sorted.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            return jsonArray;
+        }
+        return sorted;
+    }
+
+    /**
+     * Holds one key and its value, which may be an already sorted nested object or array, while the keys
      * are sorted.
      */
     public static class SortedParam {
